The register tests say too little about what reached the server. The invalid-input case reads a request count of zero right after the clicks, when a request still in flight would be missed. The success case never checks that exactly one register request went out and produced exactly one login.

In `inputChecksShowPasswordAndTakenName`, `fill` clicks the register button and returns at once. The test then asserts `server.requests("user/register").size()` is 0 straight after the four refused inputs. If a refused input did start a request on a background thread, it could still be on its way when the count is read. The check would pass anyway, so it cannot catch a leak in the device-side checks.

Later in that test, the taken-name submission waits for the server's "账号已存在" reply. But nothing confirms the request really went to the server. A device-side refusal with the same text would satisfy the wait just as well, even though the comment says only the server knows the name is taken. In `registerLogsIn`, the test reads `tokens.get(0)` without checking the size. A second login, or a duplicate register call, would go unnoticed.

I would rather not add a sleep before the zero check. A fixed pause proves nothing about a slow request. The taken-name reply is already an event the test waits for, so it is a reliable point to check again. The request list probably collects every request since `StandInServer.start()`. After that reply, a count of exactly 1 covers both gaps: none of the four refused inputs sent anything, and the taken name did reach the server. With a leaked request, the count there would be 2 instead of 1.

I also capture `BfDemo.loginTokens()` just before the taken-name submission and assert it stays empty. The reply has landed by then, so a refused name must not log anyone in. In the success case I assert one register request and one token before comparing the token with the account's. For example, if registration logs in twice, today the test passes on the first token. With the new check it fails with size 2. The existing assertions and messages stay as they are; these checks only make the tests stricter.

@@ -62,6 +62,10 @@
         fill(screen, "newplayer", "secret1", "secret1");
         Waits.until("register", screen::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // One register request went out, and it logged in exactly once, so the token read below is
+        // the only one.
+        assertEquals(1, server.requests("user/register").size());
+        assertEquals(1, tokens.size());
         assertEquals(server.area(BfUserApi.class).account("newplayer").token, tokens.get(0));
         // The local database keeps the password as typed, so it compares equal to the input.
         assertEquals("secret1", SDKBFGamesManager.getInstance().getDbHelper().querryByUserName("newplayer").getUserPassword());
@@ -89,10 +93,17 @@
         EditText confirm = screen.findViewById(ResourceUtil.getId(screen, "bf_register_password_et_again"));
         assertTrue(confirm.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
+        List<String> tokens = BfDemo.loginTokens();
         fill(screen, "player1", "secret1", "secret1");
         // Only the server knows the name is taken, so the test waits for its reply. The form stays
         // open for another try.
         Waits.until("taken name", () -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
+        // The zero count above is read right after the clicks, so a request still on its way would
+        // slip past it. Now that the server has answered, exactly one request in total shows that
+        // the four refused inputs sent nothing and that the taken name really went out.
+        assertEquals(1, server.requests("user/register").size());
+        // A refused name logs nobody in.
+        assertTrue(tokens.isEmpty());
     }
 }
